The settings rules tests pin down less than they claim. Schedule rows are checked for only a handful of times and day masks, so a row that dropped the minute padding on a single-digit minute, or misread scattered day bits, would still pass. Consumable rounding is never checked near 100 %. The one-off schedule is only checked at midnight, never for a time still ahead today. The merge refusal only walls one side of the kitchen–bedroom boundary and never confirms the rooms really stop touching, and nothing checks that touching rooms do merge. The coverage should be widened to close these gaps.

The schedule row test covers three times: 510 gives "8:30", 0 gives "0:00" and 1439 gives "23:59". Together these show that hours carry no leading zero and that minutes are shown with two digits. But every one of these minute values already has two digits (30, 00, 59), except the zero case. Nothing checks a minute such as 5 or 1. A formatter that printed "9:5" would pass every assertion that exists today. I want rows for 545 ("9:05"), 61 ("1:01") and 720 ("12:00") in a separate test, so the padding rule and the two-digit hour are pinned down.

The day masks have the same gap. There are cases for all seven bits, for bits 1 to 5, and for two pairs, 0x41 and 0x0A. No case has a single day on its own, and none has three scattered days. I want 0x01 to read as weeks[0] and 0x40 as weeks[6]. For 0x15, which is bits 0, 2 and 4, and 0x2A, which is bits 1, 3 and 5, I want the expected text built by a small helper. The helper walks bits 0 to 6 and joins the matching weeks entries with a space. That is exactly the rule the existing comment states, "joined by a space, in bit order", so the test says the rule once instead of spelling out each concatenation by hand.

The no-repeat case uses only 0x04 today. The comment there says a non-repeating schedule runs once "whatever its day bit". The masks most likely to collide with that rule are the two that have their own labels, so I check that 0x7F and 0x3E with repeat 0 both still read as settings_plan_no_repeat. The no-repeat label has to win over plan_daily and work_daily.

The one-off schedule test has a deeper gap. It always saves midnight. Its expected weekday uses passed, which is the current clock in minutes compared with `> 0`, so the check is almost always "tomorrow's bit". The other half of the rule is never reached in practice: a one-off time that has not yet passed should land on today. I want the body turned into a private helper that takes the hour and minute. The helper sets the picker to those values and asserts that dayTime equals hour * 60 + minute. It computes passed by comparing the clock with that same dayTime, using the same strict greater-than the existing comment relies on ("false only at exactly 00:00").

Three tests then call the helper. The first is the existing midnight test, which keeps its name and its meaning. The second is 23:59, whose dayTime is 1439. The clock can never be above 1439 minutes, so passed is always false and the expected bit is always 1 << today. The third is 12:00, dayTime 720, which lands on either day depending on when it runs. The formula covers both outcomes.

Two worked examples. On a Saturday at 10:00, today is 6 and the clock reads 600 minutes. For 00:00, 600 > 0, so the expected value is 1 << 0, Sunday, as before. For 23:59, 600 > 1439 is false, so the expected value is 1 << 6, Saturday's bit. Under the present lines that second outcome is never asserted at all.

The helper logs in and sets loggedIn itself, so the @After logout still runs for each of these tests and, as before, for the merge tests. The clock is still read just before the save click, as the existing comment explains. The 12:00 case has the same tiny race at the minute boundary that the midnight case has at 00:00. I accept that and keep the comment.

For consumables, the existing test calls the share "rounded down" and shows 66.7 as 66. Near the top it only checks 150 total and 1 used, which is 99.33 and gives 99 whether it is rounded down or to the nearest. Rounding to nearest would still pass. 300 total and 1 used gives 99.67. Only rounding down shows that as "99%", so this case is the real check on the rounding. I also add 300 and 299, which is 0.33 and must read "0%". I add 100 and 50, which is exactly "50%". And I add 150 and 151, one hour past the part's life, which must read "0%" and not a small negative share. None of the existing checks change.

The room helper is the weakest part. It scans only vertical pairs, and only in one order: a 12 at row y above an 11 at row y + 1. Its own comment admits this. If the reset map has the kitchen touching the bedroom from the left, from the right, from above, or corner to corner, those cells stay as they are. The test would then be asking the editor to refuse a merge of rooms that still touch. It only passes because of how the map happens to be laid out, and the test never checks that premise.

I want the helper to set to -1 every room 11 cell that has a room 12 cell in any of its eight neighbours. A neighbour check is shared with a touches(map, a, b) predicate. Walling in place during the scan is safe, because only 11 cells change. Which 11 cells sit next to a 12 cell never depends on earlier writes, so one pass is enough.

I considered only adding the reverse vertical order, or only the four side neighbours. Diagonal contact is the case most likely to slip past a hand-built wall, and the editor's notion of adjacency is probably not stricter than eight neighbours. Covering all eight is the safer premise. The helper gets a name that says what it now does, since it walls off the whole boundary, not just a doorway. It is private, so nothing outside the class depends on the old name.

The refusal test then asserts assertFalse(touches(map, 11, 12)) before opening the editor. A layout that still lets the rooms touch now fails at setup, where the cause is obvious, instead of somewhere in the merge flow. The class header comment describes the old one-direction walling, so I rewrite it to describe the new one and to speak of the schedule and merge tests in the plural.

The refusal has no positive counterpart. Nothing proves that the same tap, merge and confirm sequence succeeds on the untouched map, so the refusal could come from a broken merge path rather than from the adjacency rule. I add a test that resets the same robot map. It first asserts assertTrue(touches(map, 11, 12)); the existing test only walls a doorway because the rooms meet there. It then taps both rooms, waits for the merge button to be enabled, clicks it and confirms, and awaits map.roomNames.size() becoming 2. The refusal test reads the live frames from MapServices.map after the merge, so the same object should show the result here too.

New imports are needed for assertFalse and assertTrue, alongside the existing assertEquals. Nothing outside this test class calls into it. Every existing assertion stays as it was; the changes only add checks and make the map premise explicit.

@@ -1,14 +1,16 @@
 /*
  * Pins down the rules the settings screens follow. Schedule rows and consumable percentages are
  * read from PlanThreeListAdapter and ConsumablesAdapter views built for a single item, with no
- * screen open. The one-off schedule test and the merge test log in and drive screens against the
+ * screen open. The one-off schedule tests and the merge tests log in and drive screens against the
  * robot's settings and map. loggedIn records whether a test logged in, so the @After logout runs
- * only for those tests. The merge test reuses QSettingsRoomsTest's editor helpers after setting to
- * -1 the kitchen cells that follow bedroom cells in the grid.
+ * only for those tests. The merge tests reuse QSettingsRoomsTest's editor helpers; the refusal test
+ * first sets to -1 every kitchen cell that touches a bedroom cell, side by side or corner to corner.
  */
 package com.quadanex.cleanrobot.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -106,7 +108,58 @@
     }
 
     @Test
+    public void scheduleRowsPadMinutesAndListSingleAndScatteredDaysInBitOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] weeks = app.getResources().getStringArray(R.array.weeks);
+        // Minutes always take two digits and hours never a leading zero, as 0:00 and 8:30 show.
+        assertEquals("9:05", row(app, order(545, 0x7F, 1))[0]);
+        assertEquals("1:01", row(app, order(61, 0x7F, 1))[0]);
+        assertEquals("12:00", row(app, order(720, 0x7F, 1))[0]);
+        // A single bit reads as that one day's name.
+        assertEquals(weeks[0], row(app, order(510, 0x01, 1))[1]);
+        assertEquals(weeks[6], row(app, order(510, 0x40, 1))[1]);
+        // 0x15 is bits 0, 2 and 4; 0x2A is bits 1, 3 and 5. Neither is every day or the work week.
+        assertEquals(days(weeks, 0x15), row(app, order(510, 0x15, 1))[1]);
+        assertEquals(days(weeks, 0x2A), row(app, order(510, 0x2A, 1))[1]);
+        // Not repeating wins even over the masks that have their own every-day and work-week labels.
+        assertEquals(app.getString(R.string.settings_plan_no_repeat), row(app, order(510, 0x7F, 0))[1]);
+        assertEquals(app.getString(R.string.settings_plan_no_repeat), row(app, order(510, 0x3E, 0))[1]);
+    }
+
+    /** The names of the set bits, Sunday (bit 0) first, joined by a space. */
+    private static String days(String[] weeks, int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < 7; bit++) {
+            if ((bits & (1 << bit)) == 0) continue;
+            if (names.length() > 0) names.append(' ');
+            names.append(weeks[bit]);
+        }
+        return names.toString();
+    }
+
+    @Test
     public void aOneOffScheduleWhoseTimeHasPassedTodayIsSetForTomorrow() throws Exception {
+        // Midnight, no day ticked: midnight has passed today, so the robot gets tomorrow's bit.
+        saveOneOffAndCheckDay(0, 0);
+    }
+
+    @Test
+    public void aOneOffScheduleStillAheadTodayIsSetForToday() throws Exception {
+        // 23:59 is never behind the clock, so the robot always gets today's bit.
+        saveOneOffAndCheckDay(23, 59);
+    }
+
+    @Test
+    public void aOneOffScheduleAtNoonIsSetForWhicheverDayNoonComesNext() throws Exception {
+        // Before noon this is today's bit, after noon tomorrow's.
+        saveOneOffAndCheckDay(12, 0);
+    }
+
+    /**
+     * Saves a one-off schedule at hour:minute with no day ticked from an empty list, then checks
+     * the time the robot got and that its one weekday bit is the next day on which that time comes.
+     */
+    private void saveOneOffAndCheckDay(int hour, int minute) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         QSettingsCloud.login(app, 4);
         loggedIn = true;
@@ -123,11 +176,11 @@
         list.findViewById(R.id.plan_new_schedule_layout).performClick();
         com.quadanex.cleanrobot.ui.home.plan.ActivityPlanSetting setting = QSettingsCloud.next(list,
                 com.quadanex.cleanrobot.ui.home.plan.ActivityPlanSetting.class);
-        // Midnight, no day ticked: midnight has passed today, so the robot gets tomorrow's bit.
+        // No day ticked, so the app picks the day from the time alone.
         setting.findViewById(R.id.plan_setting_clean_time_layout).performClick();
         android.widget.TimePicker picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.set_time_picker);
-        picker.setHour(0);
-        picker.setMinute(0);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
         // The clock is read just before saving, so today and passed below refer to the moment the
         // app chose the day.
@@ -136,12 +189,15 @@
 
         QSettingsCloud.await("the schedule on the robot", () -> robot.orders.size() == 1);
         com.google.gson.JsonObject order = robot.orders.values().iterator().next();
-        assertEquals(0, order.get("dayTime").getAsInt());
-        // Calendar numbers Sunday as 1, so subtracting 1 lines it up with weekday bit 0. passed is
-        // false only at exactly 00:00. For example, on a Saturday at 10:00, today is 6 and passed
-        // is true, so the expected value is 1 << ((6 + 1) % 7), which is 1, Sunday's bit.
+        int dayTime = hour * 60 + minute;
+        assertEquals(dayTime, order.get("dayTime").getAsInt());
+        // Calendar numbers Sunday as 1, so subtracting 1 lines it up with weekday bit 0. passed
+        // compares the clock with the saved time: for 00:00 it is false only at exactly midnight,
+        // for 23:59 it is never true. For example, on a Saturday at 10:00, today is 6; for 00:00
+        // passed is true, so the expected value is 1 << ((6 + 1) % 7), which is 1, Sunday's bit,
+        // while for 23:59 passed is false and the expected value is 1 << 6, Saturday's bit.
         int today = now.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-        boolean passed = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE) > 0;
+        boolean passed = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE) > dayTime;
         assertEquals(1 << (passed ? (today + 1) % 7 : today), order.get("weekday").getAsInt());
     }
 
@@ -171,22 +227,55 @@
         assertEquals("0%", percentage(app, 150, 400));
         // One hour short of new is still 99 %.
         assertEquals("99%", percentage(app, 150, 1));
+        // 299 of 300 hours left is 99.67 %: rounded down it is 99 %, never 100 % for a used part.
+        assertEquals("99%", percentage(app, 300, 1));
+        // 1 of 300 hours left is a third of one percent, rounded down to 0 %.
+        assertEquals("0%", percentage(app, 300, 299));
+        // Half used is exactly half left.
+        assertEquals("50%", percentage(app, 100, 50));
+        // A single hour past its life still reads 0 %, not a small negative share.
+        assertEquals("0%", percentage(app, 150, 151));
     }
 
     // ------------------------------------------------------------------ rooms
 
-    /** The bedroom's cell under the kitchen's doorway becomes wall. */
-    private static void wallUpKitchenBedroomDoor(MapFrames map) {
-        // Scans every column and each pair of rows y and y + 1. Wherever a room 12 cell at row y
-        // has a room 11 cell at row y + 1, that room 11 cell is set to -1. Only that order is
-        // checked: 12 first, then 11 one row further on.
-        for (int x = 0; x < map.sizeX; x++) {
-            for (int y = 0; y + 1 < map.sizeY; y++) {
-                if (map.grid[y * map.sizeX + x] == 12 && map.grid[(y + 1) * map.sizeX + x] == 11) {
-                    map.grid[(y + 1) * map.sizeX + x] = -1;
+    /** Every kitchen cell that touches the bedroom becomes wall. */
+    private static void wallOffKitchenFromBedroom(MapFrames map) {
+        // Every room 11 cell with a room 12 cell among its eight neighbours is set to -1: above,
+        // below, left, right and corner to corner. Only 11 cells change and the 12 cells stay, so
+        // which cells touch never depends on earlier writes and one pass is enough.
+        for (int y = 0; y < map.sizeY; y++) {
+            for (int x = 0; x < map.sizeX; x++) {
+                if (map.grid[y * map.sizeX + x] == 11 && besideRoom(map, x, y, 12)) {
+                    map.grid[y * map.sizeX + x] = -1;
                 }
             }
         }
+    }
+
+    /** Whether any of the eight cells around (x, y) that lie inside the grid belongs to room. */
+    private static boolean besideRoom(MapFrames map, int x, int y, int room) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx;
+                int ny = y + dy;
+                if ((dx != 0 || dy != 0) && nx >= 0 && nx < map.sizeX && ny >= 0 && ny < map.sizeY
+                        && map.grid[ny * map.sizeX + nx] == room) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether any cell of room a has a cell of room b among its eight neighbours. */
+    private static boolean touches(MapFrames map, int a, int b) {
+        for (int y = 0; y < map.sizeY; y++) {
+            for (int x = 0; x < map.sizeX; x++) {
+                if (map.grid[y * map.sizeX + x] == a && besideRoom(map, x, y, b)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -200,7 +289,9 @@
         MapFrames map = MapServices.map(robot);
         // The grid is changed after the reset and before the editor opens, so the map the editor
         // loads already has those cells at -1.
-        wallUpKitchenBedroomDoor(map);
+        wallOffKitchenFromBedroom(map);
+        // The premise of the test: after the walling no kitchen cell touches a bedroom cell.
+        assertFalse(touches(map, 11, 12));
 
         ActivityCleanPlan editor = QSettingsRoomsTest.openEditor(app, robot);
         RobotMapApi api = QSettingsRoomsTest.mapOf(editor);
@@ -216,4 +307,28 @@
         QSettingsCloud.pass(java.time.Duration.ofMillis(500));
         assertEquals(3, map.roomNames.size());
     }
+
+    @Test
+    public void theRoomEditorMergesRoomsThatTouch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QSettingsCloud.login(app, 21);
+        loggedIn = true;
+        CloudState.CloudRobot robot = QSettingsCloud.robot();
+        robot.areaCleanFlag = 1;
+        MapServices.reset(robot);
+        MapFrames map = MapServices.map(robot);
+        // Nothing is walled here: the kitchen and bedroom meet at the doorway the refusal test closes.
+        assertTrue(touches(map, 11, 12));
+
+        ActivityCleanPlan editor = QSettingsRoomsTest.openEditor(app, robot);
+        RobotMapApi api = QSettingsRoomsTest.mapOf(editor);
+        QSettingsRoomsTest.tapRoom(api, map, 11);
+        QSettingsRoomsTest.tapRoom(api, map, 12);
+        View merge = editor.findViewById(R.id.ll_merge_area);
+        QSettingsCloud.await("merge offered for two rooms", merge::isEnabled);
+        merge.performClick();
+        QSettingsCloud.confirm();
+        // The same steps that are refused for walled-off rooms leave two rooms on the robot's map.
+        QSettingsCloud.await("the kitchen and bedroom merged on the robot", () -> map.roomNames.size() == 2);
+    }
 }
